Deleting a favourite from the grid is final. Tapping the delete icon drops the image and saves the shortened set at once, without confirmation, so a mistaken tap loses the favourite for good. The screen hosting the view is not told about the deletion either, so it cannot offer a way back.

Let the host hear which path was deleted, and let it take back the most recent deletion. The image should return to its old place in the grid, with its selection frame if it had one and nothing else has been selected since, and be saved again. One step back is enough.

The delete icon's click handler reads the holder's position, removes the path from `selectedPaths` and from `paths`, adjusts the selection, refreshes the grid and ends with `AppUtils.saveFavourites(context, selectedPaths)`. Once it has run, nothing in the view remembers the path, where it stood or whether it was framed. The saved set has already been overwritten, so the mistake probably outlives the screen as well.

The host is just as blind. The view offers `imageSelectedListener` and `onBackPressedListener`, and neither fires on a delete. An undo that the host cannot time is of little use, so I need two things: a callback carrying the deleted path, and a call that reverses the latest delete. I'm leaving the prompt itself to the host, since a message bar or button needs wording and layout that belong to the surrounding screen. A confirmation step before deleting would also protect the user, but it would slow every intended delete, and the long press already acts as a first step.

I remember one deletion only, as path, position and whether it was the selected cell. A position is only meaningful against the list as it stood straight after that delete. Each new delete replaces the record and an undo clears it, so the remembered index always fits the current list. A history of several deletes would work too if unwound strictly in reverse, but it is more than recovering from a slip calls for.

Take a list of a, b, c, d with c selected at position 2. Deleting b at position 1 leaves a, c, d with the selection at 1, and under the present lines that is the end of it. With the new call, b goes back in at index 1, the selection at 1 is not below the restored index and so moves to 2, and the frame is on c again. Had the selection been on a, at 0, it would stay at 0.

Now delete c itself while it is selected. The selection becomes -1, and undo puts c back at 2 and sets the selection to 2, so the cell binds with its frame. If the user taps a before undoing, the selection is 0, and I keep that: a choice made after the delete should win over the one that went with the deleted image. Restoring a frame does not call `imageSelectedListener`, because nobody tapped anything. A host that drops its chosen image on hearing of the delete can take the same path up again when it calls undo.

The set needs more care than the list. `selectedPaths` is a `LinkedHashSet`, so simply adding b back would give a, c, d, b while the grid shows a, b, c, d. I therefore clear the set and refill it from `paths`, which keeps the two in the same order before saving. Whether that order survives storage depends on `AppUtils`, which still has to be checked, but the view should at least hand over the right one.

For the grid, `notifyItemInserted` is enough. Cells after the insertion point keep their own images and frames and just move along, and only the restored one needs binding. An item restored above the visible part could land out of sight, so I also scroll to it. The deletion callback fires after the save, with the record already in place, so a host may even undo from inside the callback. With nothing to undo, the call returns false and touches neither the list nor the storage.

`ImageSelectView` creates this view with just a context, and that keeps working since the new callback defaults to null. Tests should pin down the order of both collections after undoing a delete at the start, middle and end, the three selection cases above, a second undo returning false, and two deletes in a row bringing back only the later one.

@@ -40,11 +40,15 @@
     private lateinit var paths: MutableList<String>
     private var adapter: FavouriteAdapter? = null
     // Holds every favourite path as loaded. It is the collection written back by
-    // AppUtils.saveFavourites after each delete.
+    // AppUtils.saveFavourites after each delete and each undo.
     private lateinit var selectedPaths: LinkedHashSet<String>
+    // Only the latest delete is kept, so its position always fits the current list.
+    private var lastDeleted: DeletedFavourite? = null
 
     var imageSelectedListener: ImageSelectedListener? = null
     var onBackPressedListener: (() -> Unit)? = null
+    /** Receives the path of each deleted favourite, once [undoLastDelete] can bring it back. */
+    var onFavouriteDeletedListener: ((String) -> Unit)? = null
 
     constructor(context: Context) :
             super(context) {
@@ -82,6 +86,25 @@
 
         back_button.setOnClickListener(BackClickListener())
     }
+
+    /**
+     * Puts the most recently deleted favourite back in its old place and saves the favourites.
+     * Does not call [imageSelectedListener], even if the image gets its selection frame back.
+     * Returns false if there is no delete to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        adapter?.restore(deleted)
+        // Refilled from the list, because a plain add would put the path at the end of the set.
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        AppUtils.saveFavourites(context, selectedPaths)
+        imagesRecyclerView.scrollToPosition(deleted.position)
+        return true
+    }
+
+    private class DeletedFavourite(val path: String, val position: Int, val wasSelected: Boolean)
 
     /** Passes the path of a tapped image on to [imageSelectedListener]. */
     private inner class ImageClickForwarder : ItemClickListener {
@@ -149,6 +172,17 @@
                 notifyItemChanged(previousPosition)
             }
             notifyItemChanged(selectedPosition)
+        }
+
+        /**
+         * Inserts a deleted path at its old position. Its selection comes back only if nothing
+         * else was selected since, otherwise the current selection keeps following its image.
+         */
+        fun restore(deleted: DeletedFavourite) {
+            paths.add(deleted.position, deleted.path)
+            if (deleted.wasSelected && selectedPosition == -1) selectedPosition = deleted.position
+            else if (selectedPosition >= deleted.position) selectedPosition++
+            notifyItemInserted(deleted.position)
         }
 
         private inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -199,7 +233,13 @@
                                         // (a second tap before the grid lays out does nothing)
                                         val position = adapterPosition
                                         if (position == RecyclerView.NO_POSITION) return
-                                        selectedPaths.remove(paths[position])
+                                        val path = paths[position]
+                                        lastDeleted = DeletedFavourite(
+                                            path,
+                                            position,
+                                            position == selectedPosition
+                                        )
+                                        selectedPaths.remove(path)
                                         paths.removeAt(position)
                                         // The selection follows its image: it shifts down past a
                                         // deleted earlier one and clears with its own.
@@ -218,6 +258,7 @@
                                         // The set is saved after every single delete, using the
                                         // outer view's context.
                                         AppUtils.saveFavourites(context, selectedPaths)
+                                        onFavouriteDeletedListener?.invoke(path)
                                     }
                                 })
                                 deleteLayout.visibility = View.VISIBLE
